The bonus program operations list is only right when results arrive once and in one piece. If a second result is inserted, the empty-list marker can end up next to real operations, above or below them. If two date keys fall on the same day, that day gets two identical headers, each with part of its operations. Please make the marker appear only while the list has no operation items, and show each day once per converted result, at its first position and with all its operations. Days split between separate insertions may keep their own headers.

The two functions that produce the operations part of the list, insertOperations and toBonusProgramOperations, both assume that a result comes as a single complete piece. insertOperations looks only at its argument when it decides about the EmptyList marker, and toBonusProgramOperations treats every Long key as a day of its own. Neither assumption is enforced by the types, because the receiver can be any list of blocks and the map can have any Long keys. I want both functions to give a coherent list without that assumption.

In insertOperations, the present code removes the Loader from a mutable copy and then branches on operations.isEmpty(). An empty argument adds EmptyList and returns, whatever the list already contains. A non-empty argument is appended, and a marker from an earlier call stays where it is. So the marker really says that some argument was empty, while a user reads it as a statement about the whole list.

Two short sequences show this. Starting from Search, Filter, Loader, an empty insertion gives Search, Filter, EmptyList. Inserting a header and one operation after that gives Search, Filter, EmptyList, header, operation today, so the marker sits above a real operation. In the other direction, a list of Search, Filter, header, operation that receives an empty result gets EmptyList as its last block. With the new code both sequences end as Search, Filter, header, operation.

The remedy is to decide about the marker from the finished list. I drop the Loader, drop any EmptyList, append the operations, and add EmptyList only if no block is a BonusProgramOperationsBlock.Item. Testing for Item fits because it is the declared element type of the operations parameter, and toBonusProgramOperations returns headers and operations under the same type. Keeping the early return and adding a condition to each branch would also work, but then the rule would be spread over two paths. The single check also means that two empty insertions in a row leave one marker, where today they leave two.

The simple cases keep their results. A list of Search, Filter, Loader still becomes Search, Filter, EmptyList for an empty argument, and still gets the items at its end otherwise. A list without a Loader works as before too, since remove does nothing when the element is absent. The receiver is still not modified, because all the work happens on the copy from toMutableList. Callers that want to replace old operations must still trim the list before they insert, because insertion continues to append.

The repeated header has a different cause. The present code maps the values of each entry and then calls convertToDateDMY on each key while it builds the DateHeader. The distinction between two keys is therefore lost only at the moment the header text is made, after the entries have already been turned into separate groups. If the keys are always normalised to the start of a day before they get here, this never shows, but nothing in the Map<Long, List<BonusStatement>> type promises that.

Take the keys 1640995200000 and 1641031200000, which are midnight and ten o'clock on 1 January 2022 in UTC, with one statement each, A and B. Assuming the conversion works in UTC, today's result is header, A, header, B: four items, with the same date twice and one child in each childList. The new result is header, A, B: three items, and the header's childList holds both operations. That matters beyond the look of the list, because anything that uses childList would otherwise work with only part of the day.

I group by the result of convertToDateDMY rather than by dividing the timestamp into days. The division would need its own time zone decision and could disagree with the text on the header, whereas grouping by the text itself guarantees that one conversion never repeats a text. This relies on the function returning a plain string, which it probably does, since its result goes straight into TextData.set. The grouping happens before the statements are mapped, so the existing mapping to Item.Operation stays as it is, and the header can use the group key directly without a second conversion.

Order needs some care. groupBy returns a map that iterates in the order in which its keys were first met, so days keep the map's order and a joined day stands where its first key stood. Inside a day, the statements follow the order of the keys and then the order of each list. If two keys of one day have another day between them, the later operations move up to the first header, which is the point of joining them. A key with an empty list still produces a header, as it does today, and I leave that alone. A day split between two separate insertions also keeps two headers, because joining those would mean comparing TextData values, and whether they compare by content still has to be checked.

Tests should pin down both insertion sequences, two empty insertions in a row, and the unchanged receiver. For the conversion, they should cover two keys on one day, two such keys with another day between them, and keys on different days, which must give the same result as now. The keys in these tests should lie well inside a day, so that the time zone of the machine does not decide the outcome. The description at the top also has to change, since it says that the Loader is replaced by either the items or the marker and ties each header to a single key.

@@ -1,9 +1,12 @@
 /*
  * Builds and updates the list of blocks shown for bonus program operations. A new list starts as
  * Search, Filter and Loader. getOperationBlockWithoutOperation trims a list back to its
- * Search-through-Filter part, and insertOperations replaces the Loader with either the given items
- * or an EmptyList marker. Statements grouped under a Long date key become a date header followed
- * by that date's operation items, in the map's iteration order.
+ * Search-through-Filter part. insertOperations removes the Loader and appends the given items. It
+ * can be called again for further results: the EmptyList marker is present only while the list holds
+ * no items. Statements grouped under Long date keys become one date header per day, followed by
+ * that day's operation items. Keys that fall on the same day are joined in the map's iteration
+ * order, and the day stands where its first key stood. Days are joined within one conversion only,
+ * not between separate calls of insertOperations.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.view_model.operations
 
@@ -46,20 +49,34 @@
     // Only the first Loader is removed, and only from the mutable copy, so the receiver list stays
     // unchanged.
     list.remove(BonusProgramOperationsBlock.Loader)
+    // A marker from an earlier call may no longer be true, so it is dropped here and decided anew
+    // once the operations are in place.
+    list.removeAll { it is BonusProgramOperationsBlock.EmptyList }
+    list.addAll(operations)
 
-    if (operations.isEmpty()) {
-        // An empty result still adds a marker block instead of leaving nothing after the filter.
+    if (list.none { it is BonusProgramOperationsBlock.Item }) {
+        // The marker describes the whole list, not just this result: an empty result after earlier
+        // operations adds nothing, while a list without any items never ends at the filter.
         list.add(BonusProgramOperationsBlock.EmptyList)
-        return list
     }
 
-    list.addAll(operations)
     return list
 }
 
 
+// Joins the statements of all keys that have the same date text, because that text is what the
+// header shows. Days keep the order in which their first key appears, and statements keep the order
+// of their keys and lists.
+private fun Map<Long, List<BonusStatement>>.groupByDay() =
+    this.entries
+        .groupBy(
+            keySelector = { it.key.convertToDateDMY() },
+            valueTransform = { it.value }
+        )
+        .mapValues { it.value.flatten() }
+
 fun Map<Long, List<BonusStatement>>.toBonusProgramOperations(balanceCurrency: String): List<BonusProgramOperationsBlock.Item> =
-    this.mapValues {
+    this.groupByDay().mapValues {
         // Each header keeps its day's operations as childList, and those same operations also
         // follow it in the flattened result.
         it.value.map { statement ->
@@ -89,7 +106,8 @@
         .flatMap { mapEntry ->
             listOf<BonusProgramOperationsBlock.Item>(
                 BonusProgramOperationsBlock.Item.DateHeader(
-                    date = TextData.set(mapEntry.key.convertToDateDMY()),
+                    // The key is already the date text that groupByDay grouped by.
+                    date = TextData.set(mapEntry.key),
                     childList = mapEntry.value
                 )
             ).plus(mapEntry.value)
